The resolver can only look up a style for a token inside composition, against the theme's typography, and it always returns exactly the style the token names. There is no way to resolve a token against a typography that is already held or built outside composition, such as in tests or precomputed styles. There is also no way to ask for the emphasized version of a token, so callers would have to know the enum layout to find it. Add both, so that the ordinal layout stays private to this resolver and today's composable lookup keeps returning what it returns now.

Right now `resolve(TextStyleToken, Composer)` does two things in one body. It consumes `ThemeLocal.LOCAL` from the composer, casts the result to `ThemeValues` and takes its `typography`. Then it switches on `token.ordinal()` to pick one of thirty `TypeScale` fields. The switch is the real knowledge here. The comment above it says ordinals 0 to 14 are the base styles and 15 to 29 repeat the same order for the emphasized ones. Because the lookup is tied to the composer, nothing can reuse that mapping unless it is running in composition.

That coupling leaves two gaps. The first is that anyone who already has a `TypeScale` cannot turn a token into a style without a composer. This applies to a test that builds a typography by hand, or to code that resolves styles ahead of time. The second is that there is no way to say "give me the emphasized form of this token". The pairing of base to emphasized is fixed by the layout the comment describes, since each emphasized style sits exactly fifteen ordinals after its base style. Only this class should rely on that, because the comment itself warns that reordering the enum changes the results. Any caller that does the arithmetic itself would spread that fragile assumption around.

My plan is to split the method into layers. A private helper takes a `TypeScale` and an int ordinal and holds the existing switch unchanged, including the default branch that calls `Preconditions.noWhenBranch()` and returns null. A second private helper holds the theme read, with the same local, the same casts and the same field. The composable `resolve` becomes a one-line delegation through both helpers. A new public `resolve` overload takes a `TypeScale` directly and needs no composer. The emphasized lookup gets the same pair of entry points: one reads the current theme and one takes a typography. It shifts ordinals below the offset up by fifteen and passes everything else through as it is.

I also considered a second thirty-case switch just for emphasized styles. That would duplicate every emphasized field name and give two tables that could drift apart. A lookup of the base token's emphasized sibling through the enum's own constants is another option, but it would lean on how `TextStyleToken` is declared, and this class should not assume that. Reusing the one switch with a computed ordinal keeps a single source of truth, and it follows the layout the comment already documents. I name the fifteen as a constant next to `DEFAULT_FACTORY` so the shift is not a bare number in the emphasized method.

The edge cases come from the bounds. A base ordinal n in 0 to 14 becomes n + 15, which lands in 15 to 29, exactly the emphasized block. An ordinal that is already in 15 to 29 is not below the offset, so it is left alone. Asking for the emphasized form of an emphasized token therefore returns the same style, which seems like the only sensible answer. An ordinal of 30 or more is also left alone and still reaches the default branch. It calls `noWhenBranch` just as the plain lookup does, so unknown tokens fail the same way through both paths. Ordinals are never negative, so the single `< EMPHASIZED_OFFSET` check covers the whole base range. I will extend the default-branch comment so it says unknown ordinals arrive there from both lookups.

Here is one example. For the token with ordinal 7, the current `resolve` returns `typography.headlineMedium`, and the new composable `resolve` returns the same thing because it goes through the same switch with the same ordinal. The new emphasized lookup turns 7 into 22 and returns `typography.headlineMediumEmphasized`. For ordinal 27, both the plain and the emphasized lookup return `typography.titleLargeEmphasized`. With a hand-built `TypeScale`, the typography overload of `resolve` gives those same fields without any composer.

The existing signature, `resolve(TextStyleToken, Composer)`, keeps its name, parameters and modifiers, so current callers still compile and bind to it. The new overload takes a `TypeScale` as its second argument. A caller passing a `Composer` still picks the composer version. Only an untyped null literal as the second argument would become ambiguous, and passing null for the composer would already fail when `consume` is called. The theme is still read once per call, at the point of the call, so the comment about reading the current theme stays true for both composable entry points. I will copy its wording onto the emphasized one.

The class header comment currently says the typography is read from the composition local. That stays true but is no longer the whole story. I will widen it to mention a typography passed in directly and the emphasized counterpart. I will also move the ordinal-layout comment into the helper, right above the switch it describes, so it stays next to the code that depends on it.

A test should build a `TypeScale` and check all thirty tokens through the typography overload, so the ordinal-to-field mapping is pinned independently of any composer. It should also check that the emphasized lookup sends each of ordinals 0 to 14 to the field fifteen places later and sends 15 to 29 back to themselves. Finally, one composition-side check should confirm that the composable `resolve` and the typography overload agree for the same theme.

@@ -1,13 +1,17 @@
 /*
  * Resolves a text style token to the matching style in the typography of the current theme, which
- * is read from the composition local through the composer. DEFAULT_FACTORY is built once, when the
- * class initializes.
+ * is read from the composition local through the composer, or in a typography passed in directly.
+ * A token can also be resolved to its emphasized counterpart. DEFAULT_FACTORY is built once, when
+ * the class initializes.
  */
 package unnamed;
 
 public abstract class ThemeTokenResolver {
 
     public static final ProviderLambda DEFAULT_FACTORY;
+
+    /** Number of base styles; the emphasized style for base ordinal n has ordinal n + this. */
+    private static final int EMPHASIZED_OFFSET = 15;
 
     static {
         ProviderLambda factory = new ProviderLambda((byte) 8);
@@ -19,13 +23,49 @@
      * Each call reads the theme that is current at that point.
      */
     public static final TextStyleValue resolve(TextStyleToken token, Composer $composer) {
+        return resolve(token, currentTypography($composer));
+    }
+
+    /**
+     * Resolves the token against the given typography. Needs no composer, so it can run outside
+     * composition, for example with a typography that is built or held elsewhere.
+     */
+    public static final TextStyleValue resolve(TextStyleToken token, TypeScale typography) {
+        return styleAt(typography, token.ordinal());
+    }
+
+    /**
+     * Must run during composition, since it consumes ThemeLocal.LOCAL from the given composer.
+     * Each call reads the theme that is current at that point. A base token resolves to its
+     * emphasized counterpart, and an emphasized token resolves to itself.
+     */
+    public static final TextStyleValue resolveEmphasized(TextStyleToken token, Composer $composer) {
+        return resolveEmphasized(token, currentTypography($composer));
+    }
+
+    /**
+     * Resolves the emphasized counterpart of the token against the given typography. Needs no
+     * composer. An emphasized token resolves to itself.
+     */
+    public static final TextStyleValue resolveEmphasized(TextStyleToken token, TypeScale typography) {
+        int ordinal = token.ordinal();
+        if (ordinal < EMPHASIZED_OFFSET) {
+            ordinal += EMPHASIZED_OFFSET;
+        }
+        return styleAt(typography, ordinal);
+    }
+
+    private static final TypeScale currentTypography(Composer $composer) {
         CompositionLocalKey local = ThemeLocal.LOCAL;
-        TypeScale typography = ((ThemeValues) ((ComposerImpl) $composer).consume(local)).typography;
+        return ((ThemeValues) ((ComposerImpl) $composer).consume(local)).typography;
+    }
+
+    private static final TextStyleValue styleAt(TypeScale typography, int ordinal) {
         // Dispatch is by ordinal, so the order of the token enum matters. Ordinals 0 to 14 cover
         // body, display, headline, label and title, each in large, medium, small order, and 15 to
         // 29 repeat that order for the emphasized styles. Reordering the enum changes which style
         // each token returns.
-        switch (token.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return typography.bodyLarge;
             case 1:
@@ -87,7 +127,8 @@
             case 29:
                 return typography.titleSmallEmphasized;
             // For an ordinal outside 0..29, Preconditions.noWhenBranch is called, and null is
-            // returned if that call completes.
+            // returned if that call completes. The emphasized lookup passes such ordinals through
+            // unchanged, so they reach this branch from both lookups.
             default:
                 Preconditions.noWhenBranch();
                 return (TextStyleValue) null;
